The launch configuration lets users name the profiling output file, but the name is handled two different ways. The end-of-process handling trims the name and keeps an extension the user typed, while the agent option always appends the format extension to the raw name. So a name like "run.dat" makes the agent write one file while the launcher waits for another, and stray spaces end up inside the VM option. Users should be able to give the output file its own extension. Blank names should fall back to the default. The agent and the end-of-process handling must always agree on the file.

Two methods read ATTR_OUTPUT_FILE_NAME with the default "ejetperf". getFile puts the stored value straight into the agent option. It wraps it in double quotes and always appends a dot and the result of getFileExtension, so the option becomes file="<name>.<ext>". listenToDebug reads the same attribute and trims it. It appends the extension only when the name contains no dot, falls back to "ejetperf." plus the extension for a null value, and hands the result to the EndProcessListener. The agent produces the file and the listener is supposed to pick it up after the process ends, so these two strings have to be identical. Today that holds only for a plain name with no surrounding spaces.

Take the stored name "run.dat" with default options. The agent receives file="run.dat.bin.gz", but the listener is built for "run.dat", so it waits for a file that is never written. Take " run " instead. The agent receives file=" run .bin.gz", with the spaces inside the quotes, while the listener looks for "run.bin.gz". A blank name gives the agent file=".bin.gz", and the listener also gets ".bin.gz" because the empty string has no dot. That hidden dot-file is unlikely to be what anyone wants. The listener side already shows the intended behaviour: a name with its own extension is kept, and the extension is only a default. The agent side simply never caught up.

I want one private resolver, getOutputFileName, that both places call. It reads the attribute, trims it, and falls back to "ejetperf" when the value is null or blank. It appends "." plus getFileExtension only when the resolved name has no dot. getFile then wraps the resolved name in quotes and no longer appends the extension on its own. listenToDebug passes the resolved name to the listener and keeps the ".gz" suffix and the false compress flag exactly as they are.

I could instead patch getFile to copy the trim and dot check from listenToDebug. That would leave two copies of the same rule, and they have already drifted apart once. A single method makes it structurally impossible for the agent option and the listener to disagree. I keep the method private, as getFile is, because nothing outside needs it. getFileExtension stays protected and unchanged, since the resolver calls it just as listenToDebug does now.

With defaults the result does not change. The stored name "ejetperf" has no dot, becomes "ejetperf.bin.gz", and the agent option still reads file="ejetperf.bin.gz". The header example ending in logToIde=false,alloc,dealloc,class,method,gc,thread therefore stays correct. A null attribute still yields "ejetperf." plus the extension for the listener, because the fallback name has no dot. The new behaviour shows up in three cases. "run.dat" gives file="run.dat" and a listener for "run.dat". " run " gives file="run.bin.gz" and a listener for "run.bin.gz". A blank name gives file="ejetperf.bin.gz" and the matching listener name instead of ".bin.gz".

The dot check is deliberately loose. Any dot counts, so "my.run" is treated as already having an extension and stays "my.run". That matches what listenToDebug does today, and I would rather not invent a stricter notion of an extension here. The extension also follows the format and compress flags only when it is added, so a user who types "run.csv" while binary output is selected gets exactly that name. That is the point of letting users choose.

Comments need mending in three places. The header says the listener uses "the same output file name", and I will add that both sides now resolve it through one method. The comment in getFile says the name is neither trimmed nor checked for a dot, which becomes false. The comment in listenToDebug describes the trimming and fallback that now live in the resolver, so it should point there instead.

A test should pin down that the agent option and the listener name agree for "ejetperf", "run", "run.dat", " run ", an empty string and null. The expected agent values are file="ejetperf.bin.gz", file="run.bin.gz", file="run.dat", file="run.bin.gz", file="ejetperf.bin.gz" and file="ejetperf.bin.gz". It should also check that turning off compress with a plain name yields file="run.bin", and that format=csv with compress off yields file="run.csv".

@@ -7,7 +7,9 @@
  * is
  * -Xrunejetperf22:file="ejetperf.bin.gz",compress=true,format=bin,block=false,logToIde=false,alloc,dealloc,class,method,gc,thread.
  * listenToDebug, called by the base launch before the VM starts, registers an EndProcessListener
- * for the same output file name.
+ * for the same output file name. Both take the name from getOutputFileName, which trims it, falls
+ * back to "ejetperf" when it is blank, and appends the extension only if the name has no dot, so a
+ * user-chosen extension such as "run.dat" is kept by the agent and the listener alike.
  */
 package com.ibm.esc.performance.launcher;
 
@@ -122,15 +124,13 @@
       StringBuffer buffer = new StringBuffer(20);
       buffer.append(EjetConfigurationConstants.ARG_FILE);
       buffer.append("=");
-      // Defaults to "ejetperf"; unlike listenToDebug, the name is neither trimmed nor checked for
-      // an existing dot here.
-      String fn = configuration.getAttribute(EjetConfigurationConstants.ATTR_OUTPUT_FILE_NAME, "ejetperf");
-      
-      // The name plus extension is wrapped in double quotes, e.g. file="ejetperf.bin.gz".
+      // Resolved the same way as in listenToDebug, so the agent writes the file the listener
+      // waits for.
+      String fn = getOutputFileName(configuration);
+      
+      // The resolved name is wrapped in double quotes, e.g. file="ejetperf.bin.gz".
       buffer.append("\"");
       buffer.append(fn);
-      buffer.append(".");
-      buffer.append(getFileExtension(configuration));
       buffer.append("\"");
       
       return buffer.toString();
@@ -164,6 +164,28 @@
    }
    
    /**
+    * Resolves the output file name shared by the agent option and the end-of-process listener.
+    * The stored name is trimmed, and a null or blank name falls back to "ejetperf". The extension
+    * from getFileExtension is added only if the name has no dot: "run" becomes "run.bin.gz" with
+    * defaults, while "run.dat" stays as is.
+    */
+   private String getOutputFileName(ILaunchConfiguration configuration) throws CoreException {
+      String fn = configuration.getAttribute(EjetConfigurationConstants.ATTR_OUTPUT_FILE_NAME, "ejetperf");
+
+      if (fn != null){
+         fn = fn.trim();
+      }
+      if (fn == null || fn.length() == 0){
+         fn = "ejetperf";
+      }
+      if (fn.indexOf(".") == -1){ // add an extension
+         fn = new StringBuffer(fn).append(".").append(getFileExtension(configuration)).toString();
+      }
+      
+      return fn;
+   }
+
+   /**
     * Returns "format=bin" when the binary attribute is true (the default), else "format=csv".
     */
    private String getFormat(ILaunchConfiguration configuration) throws CoreException {
@@ -254,20 +276,8 @@
    
    protected void listenToDebug(ILaunchConfiguration configuration) 
       throws CoreException {
-      // The output name is trimmed, and an extension is added only if it has no dot: "run" becomes
-      // "run.bin.gz" with defaults, while "run.dat" stays as is. A null value falls back to
-      // "ejetperf." plus the extension.
-      String fn = configuration.getAttribute(EjetConfigurationConstants.ATTR_OUTPUT_FILE_NAME, "ejetperf");
-      String extension = getFileExtension(configuration);
-
-      if (fn != null){
-         fn = fn.trim();
-         if (fn.indexOf(".") == -1){ // add an extension
-            fn = new StringBuffer(fn).append(".").append(extension).toString();
-         }            
-      } else {
-         fn = new StringBuffer("ejetperf.").append(extension).toString();
-      }
+      // The output name comes from getOutputFileName, the same name the agent option uses.
+      String fn = getOutputFileName(configuration);
       
       // The listener is given ".gz" as its compression suffix and false for its compress flag.
       EndProcessListener listener =
